The column layout of the Promotion table is written out by hand several times in its DAO: in the insert text, in the update text, in numbered bindings and again where rows are read. Nothing ties these together, so adding or moving a column means renumbering by hand, and a slip would store a value under the wrong column without an error. Reads also look up every column name again for each row. We want each column described once, with writes and reads following from it. The SQL, stored values, results and public methods must stay as they are.

The promotion DAO repeats one fact in too many forms. The insert statement lists thirteen column names followed by thirteen question marks, the `COLUMNS` string lists the same names with placeholders for the update, `bindPromotion` assigns values to indexes 1 to 13 by literal number, and `queryList` names all thirteen again to fill a `Promotion`. All four must agree, and only comments say so.

The weakest point is the binding. SQLite placeholders are positional and most of these columns are strings, so a wrong number is not a type error. If `bannerPath` and `postPath` traded indexes in `bindPromotion`, the statement would still run and each path would land in the other column. The reading side goes by name, so it would faithfully return the swapped values.

`bindPromotion` also relies on overwriting. It first calls `bindKey` with start 1, which places the account type at index 3, where the account number belongs. Later lines then bind index 2 again, put the number at 3 and the type at 4. Take a promotion with id 7, account "ana", account number "100" and account type "M". The present sequence is 7 at 1, "ana" at 2, "M" at 3, then "ana" at 2, "100" at 3 and "M" at 4. The end state is right, but only because of the order of the calls, and the comment there has to warn people not to move them.

With the new code the same promotion binds 7 at 1, "ana" at 2, "100" at 3 and "M" at 4, each once, and continues through to index 13. The final bindings are identical; what disappears is the temporary wrong value and the rule about call order that protected it.

The update carries another dependent number. Its WHERE key is bound from a literal 14, which is simply thirteen SET placeholders plus one. A fourteenth column would require that literal to become 15, in a different spot from the list that grew. I compute it as `COLUMNS.length + 1`, which is 14 today, so the example's key still goes to 14, 15 and 16 as 7, "ana" and "M".

My approach is a private enum, `PromotionColumn`, with one constant per column in table order. Each constant carries the column name, how to bind the value from a `Promotion`, and how to read it back from a cursor. The full list comes from `values()`, and the primary key is a short array of three of those constants. The index of a placeholder is then the position in the list being bound and is never typed by hand.

A smaller option would be to keep the methods and replace the literals with named index constants. That removes the bare numbers but leaves the insert names, the update names and the reads as separate lists. Another would be a switch over the columns in one bind method and one read method. It is shorter, but a forgotten case compiles. With abstract `bind` and `read` on the enum, a new constant does not compile until both directions are written, which is the guarantee I am after. The cost is length: thirteen constants with two small methods each.

The generated text has to match what stands there now. `joinColumns` puts backticks around each name, adds a suffix and separates the entries, so a suffix of " = ?" with a comma gives the SET list, and the same suffix with " AND " gives the key match. For the delete this yields `promoId`, `userLogin` and `userAccountType`, each followed by " = ?", in the current order. The insert uses an empty suffix for the names and `placeholders` for thirteen question marks. The conflict clauses, OR IGNORE and OR ABORT, stay literal in their own statements because they are decisions about the statement and say nothing about columns.

Reading has a second weakness that the same list solves. `queryList` calls `getColumnIndexOrThrow` inside the row loop, thirteen times per row. For fifty rows that is 650 name lookups, although the columns of one cursor do not change between rows. The new version fills an array of indexes once, thirteen lookups in all, and reuses it for every row. I make no claim about how much time that saves; it is just work that has no reason to repeat.

Moving the lookup out of the loop has one trap. Today an empty result never looks up any column, so it returns an empty list even if a column were missing. Resolving the indexes ahead of everything would throw in that case. I therefore check `moveToFirst` first and return the empty list, and only then resolve the indexes and walk the rows with a do-while. A nonempty cursor that lacks a column still throws, on the first missing name in the same order as now.

The conversions have to survive the move unchanged. Dates keep the `isNull` check before `getLong`, so a stored NULL goes to `Converters.fromDate` as null and is not turned into a number. The read flag is still written as 1 or 0, and any nonzero value is still read as true. The id and version keep `bindLong` on the way in and `getInt` on the way out. I leave the date conversion inline in both date constants so that the calls to `Converters` keep exactly their present form.

Enum order now matters, so I say so next to the enum. Inserting a constant in the middle shifts names and values together, which makes the insert and update consistent by construction. It does not alter the table: the CREATE statement and any migration live with the database class and would still have to be changed alongside. `SELECT *` reads do not depend on the order at all, since the lookup is by name.

For callers nothing moves. `DataBase_Impl` constructs this class with the database alone and asks it for `getRequiredConverters()`, and both stay as they are. The SQL passed into `queryList` is also untouched; I am only changing how the returned cursor is turned into objects. The enum and the helpers are private, so nothing else can come to depend on them. The comment at the top that credits the binding methods with keeping the order has to name the column list instead.

A test should insert a promotion in which every string is different, both dates are set and differ, and the read flag is true, then read it back and compare all thirteen fields; that catches any swapped pair. A second should update every field outside the key on one of two rows that differ only in account type, and check that the other row is intact, which pins the WHERE offset. Null dates deserve a round trip of their own, as does a query with no matches, which must give an empty list. Comparing the three statement texts with today's strings would be a cheap extra guard.

@@ -3,8 +3,9 @@
  * Each write (insert, delete, update, markPromotionIsRead) runs in its own transaction, committed
  * only if the statement completes. Reads go through acquire, which binds positional arguments,
  * then through count or queryList, which read the cursor and release the pooled query in finally.
- * bindPromotion writes all thirteen columns and bindKey the three key columns, so insert and
- * update follow the same order as the CREATE statement in DataBase_Impl.
+ * PromotionColumn lists the columns in the order of the CREATE statement in DataBase_Impl, with
+ * how each one is bound and read. The insert, delete and update SQL, their bindings and the rows
+ * built by queryList all follow that list.
  */
 package sky.com.mx.appsky.DataBase.Interface;
 
@@ -34,8 +35,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DAOPromotion_Impl implements DAOPromotion {
-  // The thirteen placeholders take indexes 1 to 13, so the update's WHERE key starts at 14.
-  private static final String COLUMNS = "`promoId` = ?,`userLogin` = ?,`userAccountNumber` = ?,`userAccountType` = ?,`name` = ?,`version` = ?,`type` = ?,`bannerPath` = ?,`postPath` = ?,`videoPath` = ?,`startDate` = ?,`endDate` = ?,`isPromoRead` = ?";
+  // Every column in table order. The position here decides the placeholder index in the insert and
+  // in the update's SET list, so the update's WHERE key starts at COLUMNS.length + 1.
+  private static final PromotionColumn[] COLUMNS = PromotionColumn.values();
+
+  // The primary key, in the order the delete and the update match it.
+  private static final PromotionColumn[] KEY_COLUMNS = {
+      PromotionColumn.PROMO_ID, PromotionColumn.USER_LOGIN, PromotionColumn.USER_ACCOUNT_TYPE
+  };
 
   private final RoomDatabase __db;
 
@@ -53,7 +60,7 @@
         // OR IGNORE skips a row whose key (promoId, userLogin, userAccountType) already exists
         // rather than replacing it. A repeat insert therefore keeps the stored version and read
         // flag.
-        return "INSERT OR IGNORE INTO `Promotion` (`promoId`,`userLogin`,`userAccountNumber`,`userAccountType`,`name`,`version`,`type`,`bannerPath`,`postPath`,`videoPath`,`startDate`,`endDate`,`isPromoRead`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `Promotion` (" + joinColumns(COLUMNS, "", ",") + ") VALUES (" + placeholders(COLUMNS.length) + ")";
       }
 
       @Override
@@ -66,7 +73,7 @@
       public String createQuery() {
         // Deletes by the full composite key only; the other fields of the Promotion passed in are
         // ignored.
-        return "DELETE FROM `Promotion` WHERE `promoId` = ? AND `userLogin` = ? AND `userAccountType` = ?";
+        return "DELETE FROM `Promotion` WHERE " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
       }
 
       @Override
@@ -80,52 +87,63 @@
         // The key columns are set as well as matched, both from the same entity. Each key column
         // is written back with the value it was matched on, so an update never moves a row to a
         // new key.
-        return "UPDATE OR ABORT `Promotion` SET " + COLUMNS + " WHERE `promoId` = ? AND `userLogin` = ? AND `userAccountType` = ?";
+        return "UPDATE OR ABORT `Promotion` SET " + joinColumns(COLUMNS, " = ?", ",") + " WHERE " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Promotion value) {
         bindPromotion(stmt, value);
-        // The SET list fills 1 to 13, then promoId, userLogin and userAccountType bind at 14, 15
-        // and 16.
-        bindKey(stmt, 14, value);
+        // The SET list fills 1 to COLUMNS.length, then promoId, userLogin and userAccountType
+        // bind at the next three indexes.
+        bindKey(stmt, COLUMNS.length + 1, value);
       }
     };
   }
 
   /**
-   * Binds the 13 columns in table order, from index 1.
+   * Binds every column in table order, from index 1.
    */
   private static void bindPromotion(SupportSQLiteStatement stmt, Promotion value) {
-    // bindKey puts accountType at index 3, and index 2 is bound again just below. The next two
-    // lines must stay after this call: they put accountNumber at 3 and accountType at 4, matching
-    // the column list.
-    bindKey(stmt, 1, value);
-    bindString(stmt, 2, value.getAccount());
-    bindString(stmt, 3, value.getAccountNumber());
-    bindString(stmt, 4, value.getAccountType());
-    bindString(stmt, 5, value.getName());
-    stmt.bindLong(6, value.getVersion());
-    bindString(stmt, 7, value.getType());
-    bindString(stmt, 8, value.getBannerPath());
-    bindString(stmt, 9, value.getPostPath());
-    bindString(stmt, 10, value.getVideoPath());
-    // A null date binds NULL; any other date binds as the Converters number.
-    bindDate(stmt, 11, value.getDateBegin());
-    bindDate(stmt, 12, value.getDateEnd());
-    // Stored as 1 or 0; queryList reads any non-zero value as true.
-    stmt.bindLong(13, value.isRead() ? 1 : 0);
+    bindColumns(stmt, 1, COLUMNS, value);
   }
 
   /**
    * Binds the primary key (promoId, userLogin, userAccountType) from index start.
    */
   private static void bindKey(SupportSQLiteStatement stmt, int start, Promotion value) {
-    // With start 1 this binds indexes 1 to 3 for the DELETE. With start 14 it binds 14 to 16 after
-    // the UPDATE's SET list.
-    stmt.bindLong(start, value.getPromotionId());
-    bindString(stmt, start + 1, value.getAccount());
-    bindString(stmt, start + 2, value.getAccountType());
+    // The DELETE starts at 1; the UPDATE starts just after its SET list.
+    bindColumns(stmt, start, KEY_COLUMNS, value);
+  }
+
+  /**
+   * Binds the given columns to consecutive indexes from start, each exactly once.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, int start, PromotionColumn[] columns, Promotion value) {
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].bind(stmt, start + i, value);
+    }
+  }
+
+  /**
+   * Lists the quoted column names, each followed by suffix, with separator between them.
+   */
+  private static String joinColumns(PromotionColumn[] columns, String suffix, String separator) {
+    final StringBuilder _sql = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        _sql.append(separator);
+      }
+      _sql.append('`').append(columns[i].columnName).append('`').append(suffix);
+    }
+    return _sql.toString();
+  }
+
+  private static String placeholders(int count) {
+    final StringBuilder _sql = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      _sql.append(i > 0 ? ",?" : "?");
+    }
+    return _sql.toString();
   }
 
   private static void bindDate(SupportSQLiteProgram stmt, int index, Date date) {
@@ -291,36 +309,179 @@
     final RoomSQLiteQuery _statement = acquire(sql, args);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final List<Promotion> _result = new ArrayList<>(_cursor.getCount());
+      if (!_cursor.moveToFirst()) {
+        return _result;
+      }
       // Column indexes are looked up by name, so SELECT * works whatever the column order; a
-      // missing column throws.
-      final List<Promotion> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      // missing column throws. They hold for the whole cursor, so one lookup serves every row.
+      final int[] _indexes = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        _indexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i].columnName);
+      }
+      do {
         final Promotion _item = new Promotion();
-        _item.setPromotionId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "promoId")));
-        _item.setAccount(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userLogin")));
-        _item.setAccountNumber(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userAccountNumber")));
-        _item.setAccountType(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userAccountType")));
-        _item.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
-        _item.setVersion(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "version")));
-        _item.setType(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type")));
-        _item.setBannerPath(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "bannerPath")));
-        _item.setPostPath(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "postPath")));
-        _item.setVideoPath(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "videoPath")));
-        final int _startDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-        // isNull is checked first because getLong would turn NULL into a number, which would then
-        // read as a real date.
-        _item.setDateBegin(Converters.fromDate(_cursor.isNull(_startDate) ? null : _cursor.getLong(_startDate)));
-        final int _endDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-        _item.setDateEnd(Converters.fromDate(_cursor.isNull(_endDate) ? null : _cursor.getLong(_endDate)));
-        // Any non-zero stored value reads as read.
-        _item.setRead(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isPromoRead")) != 0);
+        for (int i = 0; i < COLUMNS.length; i++) {
+          COLUMNS[i].read(_cursor, _indexes[i], _item);
+        }
         _result.add(_item);
-      }
+      } while (_cursor.moveToNext());
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * The columns of the Promotion table, each with its name, its binding and its reading. The
+   * constants stay in the order of the CREATE statement, since that order numbers the placeholders.
+   */
+  private enum PromotionColumn {
+    PROMO_ID("promoId") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        stmt.bindLong(index, value.getPromotionId());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setPromotionId(cursor.getInt(index));
+      }
+    },
+    USER_LOGIN("userLogin") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindString(stmt, index, value.getAccount());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setAccount(cursor.getString(index));
+      }
+    },
+    USER_ACCOUNT_NUMBER("userAccountNumber") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindString(stmt, index, value.getAccountNumber());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setAccountNumber(cursor.getString(index));
+      }
+    },
+    USER_ACCOUNT_TYPE("userAccountType") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindString(stmt, index, value.getAccountType());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setAccountType(cursor.getString(index));
+      }
+    },
+    NAME("name") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindString(stmt, index, value.getName());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setName(cursor.getString(index));
+      }
+    },
+    VERSION("version") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        stmt.bindLong(index, value.getVersion());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setVersion(cursor.getInt(index));
+      }
+    },
+    TYPE("type") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindString(stmt, index, value.getType());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setType(cursor.getString(index));
+      }
+    },
+    BANNER_PATH("bannerPath") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindString(stmt, index, value.getBannerPath());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setBannerPath(cursor.getString(index));
+      }
+    },
+    POST_PATH("postPath") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindString(stmt, index, value.getPostPath());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setPostPath(cursor.getString(index));
+      }
+    },
+    VIDEO_PATH("videoPath") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindString(stmt, index, value.getVideoPath());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setVideoPath(cursor.getString(index));
+      }
+    },
+    // A null date binds NULL; any other date binds as the Converters number. When reading, isNull
+    // is checked first because getLong would turn NULL into a number, which would then read as a
+    // real date.
+    START_DATE("startDate") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindDate(stmt, index, value.getDateBegin());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setDateBegin(Converters.fromDate(cursor.isNull(index) ? null : cursor.getLong(index)));
+      }
+    },
+    END_DATE("endDate") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        bindDate(stmt, index, value.getDateEnd());
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setDateEnd(Converters.fromDate(cursor.isNull(index) ? null : cursor.getLong(index)));
+      }
+    },
+    // Stored as 1 or 0; any non-zero stored value reads as true.
+    IS_PROMO_READ("isPromoRead") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Promotion value) {
+        stmt.bindLong(index, value.isRead() ? 1 : 0);
+      }
+      @Override
+      void read(Cursor cursor, int index, Promotion item) {
+        item.setRead(cursor.getInt(index) != 0);
+      }
+    };
+
+    final String columnName;
+
+    PromotionColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    abstract void bind(SupportSQLiteStatement stmt, int index, Promotion value);
+
+    abstract void read(Cursor cursor, int index, Promotion item);
   }
 
   public static List<Class<?>> getRequiredConverters() {
